When a client cannot open its ZooKeeper session, the constructors swallow the IOException, clear the shared session and return a client that looks usable. The failure only surfaces later as an unexplained NullPointerException. Construction should fail at once, naming the connect string and keeping the original cause.

All three constructors wrap the call to new ZooKeeper in a try block, and their catch for IOException only calls closeZK(). That method closes any existing session and sets the static zk back to null. The constructor then returns normally, with no message and no exception. The caller holds an object whose getZk() returns null, and if this was the first construction, mutex is still null too. The first getData call then dereferences the null zk and throws a NullPointerException. That exception says nothing about the connect string or the I/O problem behind it. Subclasses such as RedisInfoLocks are worse off, because they copy super.getZk() into a field and keep the null.

I want construction to fail where the failure happens. Rethrowing the checked IOException would change the constructor signatures, and RedisInfoLocks and the test that calls new RedisInfoLocksClient(server.hosts()) would stop compiling. An unchecked IllegalStateException keeps the signatures and still stops the caller. A null check in getData would only move the confusing failure to a different place. So I add one private helper used by all three catch blocks. It calls closeZK() first, so the shared session is still closed and cleared as the header comment says. It then returns an IllegalStateException whose message carries the connect string and whose cause is the IOException. Each catch throws what the helper returns, which keeps the three constructors consistent.

The sharing constructor only builds a session when zk is null, so its catch is reached only in that case. When it rethrows, the static zk is null again and the next sharing constructor tries afresh, as before. A successful connect takes exactly the same path as today, so the test fixture and RedisInfoLocks behave the same. A test should force the ZooKeeper constructor to throw an IOException. It should then check that the constructor throws IllegalStateException with that IOException as cause, and that getZk() on another instance returns null afterwards.

Take a connect string "zk1:2181" for which the ZooKeeper constructor throws an IOException. Today the constructor returns quietly and a later getData throws a NullPointerException with no message. With the new lines the constructor throws IllegalStateException("Failed to open ZooKeeper session to zk1:2181"), and its cause is the original IOException.

@@ -29,7 +29,7 @@
 			zk = new ZooKeeper(connectString, sessionTimeout, this);
 			mutex = new Integer(-1);
 		} catch (IOException e) {
-			closeZK();
+			throw connectFailed(connectString, e);
 		}
 	}
 
@@ -40,7 +40,7 @@
 			zk = new ZooKeeper(connectString, sessionTimeout, this);
 			mutex = new Integer(-1);
 		} catch (IOException e) {
-			closeZK();
+			throw connectFailed(connectString, e);
 		}
 	}
 	
@@ -54,7 +54,7 @@
 			}
 			mutex = new Integer(-1);
 		} catch (IOException e) {
-			closeZK();
+			throw connectFailed(connectString, e);
 		}
 	}
 	
@@ -72,6 +72,15 @@
 		// Cleared even if close was interrupted, so the next sharing constructor opens a fresh
 		// session.
 		zk = null;
+	}
+
+	/**
+	 * Closes and clears the shared session, then returns the exception that fails the
+	 * constructor, naming the connect string and keeping the I/O cause.
+	 */
+	private IllegalStateException connectFailed(String connectString, IOException e) {
+		closeZK();
+		return new IllegalStateException("Failed to open ZooKeeper session to " + connectString, e);
 	}
 
 	@Override
